Moving a consult list from one stage to the next means working out a numeric field mask by hand, and a wrong number goes unnoticed: rows of the old tab can stay under the new one, or an old error can outlive a retry. The state should itself offer the steps of starting a load for a tab, finishing it and failing it. A refresh keeps its rows, a tab switch drops them, counts survive until new ones arrive, and results for a tab already left are ignored. Mask bits should be readable by name, with today's values and copying behaviour unchanged.

The only way this class offers to derive one state from another is copyWith$default, and its caller has to supply a sum of 1, 2, 4, 8 and 16. A set bit means the old field is kept and the passed argument is ignored. The meaning of each bit lives in a comment inside the method, so a call site shows a bare number that says nothing about which fields survive.

The arithmetic is a nuisance, but the larger trouble is that the fields depend on each other and nothing here says how. Rows belong to a tab, an error belongs to the last attempt, and the loading flag has to agree with both. The copy method merges each field on its own, so it accepts any combination, including ones that make no sense on a consult screen.

Take a state with loading false, tab 0, rows [a, b], counts c and error "offline", and suppose the user picks tab 1. Calling copyWith$default with loading true, tab 1 and mask 28 keeps list, counts and error, so the result shows rows a and b and the text "offline" under tab 1. Mask 12 clears the error when null is passed for it, but a and b still sit under the wrong tab. Only mask 8, with an empty list passed explicitly, gives what the screen needs, and nothing in the method steers a caller there.

I want three steps on the state, matching what happens to a list that is fetched per tab: loadingTab, loaded and failed. For the same starting state, loadingTab(1) gives loading true, tab 1, no rows, counts c and no error. loadingTab(0) gives loading true, tab 0, rows [a, b], counts c and no error, which is a refresh: the user keeps something to read while the request runs. Comparing the requested tab with the current one is enough to tell the two apart, so no extra flag is needed.

Results need the same care, because a response can arrive after the user has moved on. Say the state has gone to tab 1 and the answer for tab 0 comes in with row x and counts d. Today a copy with loading false, rows [x], counts d, a null error and mask 2 puts x under tab 1 and turns the loading flag off. With the new step, loaded(0, [x], d) sees that 0 is not the current tab and returns the current state untouched, while loaded(1, [y], d) gives loading false, tab 1, rows [y], counts d and no error.

Dropping a late result means dropping its counts too. I could accept the counts and refuse the rows, but whether they cover all tabs or only the one requested is not something this class knows, and a half-accepted answer is harder to reason about. The request for the current tab brings its own counts anyway, so the gap is short.

failed follows the same tab rule, and otherwise keeps tab, rows and counts while turning loading off and setting the message. A failed refresh therefore leaves the old rows in place next to the error, and a failed first load of a tab leaves an empty list with the error. Since a null error means that there is no error, a failure without a message would look exactly like a success with old rows. I therefore pass the message through the same r4.j_2.f call that copyWith$default uses for list and counts, and do so before the tab comparison, so that a bad call is treated alike whether or not the result is late.

One limit remains and I accept it. If the user goes from tab 0 to tab 1 and back to 0, an answer to the first request for tab 0 still matches and is taken, and loading goes off while the second request may be running. The rows are at least for the right tab, and the second answer replaces them. Closing that gap would need a request number in the state, which changes the constructor and every place that builds one, and that is too much for what it buys.

The steps could build their results with the constructor directly, since they know all five values. I prefer to send them through copyWith$default, so that merging stays in one place and each step states only what it keeps. That is readable only if the bits have names, so I add KEEP_LOADING, KEEP_TAB, KEEP_LIST, KEEP_COUNTS and KEEP_ERROR and use them in the merge itself. They are public because code that still needs an unusual copy should be able to spell it out as well.

Compatibility is simple. The constants have the values 1, 2, 4, 8 and 16, the signature of copyWith$default is the same, and the order of the merges does not move, so a literal mask such as 30 still keeps everything except loading. The view model starts its flow with loading true, tab -1 and an empty list, and the health screen reads the list field; neither has to change. From that starting state, loadingTab(0) counts as a tab switch and yields an empty list again, which is right for a first load.

The comments need some attention. The one on the mask should speak in the new names but keep the worked example of 30, the header should mention the steps, and the notes on tab and error should say what the steps do with them. Collections has to be imported for the empty list.

Tests should pin down the switch and the refresh from a state that has both rows and an error, since that is where the two differ. They should check that loaded and failed for another tab return the very same instance, that failed keeps rows and counts, and that loaded clears an earlier error. A last check should run copyWith$default with the literal masks 30 and 8 and compare the fields, so that the named bits cannot drift from the numbers that callers may already pass.

@@ -2,12 +2,14 @@
  * Immutable state for a consult list: a loading flag, the selected tab index, the list rows,
  * consult counts and an optional error message. The constructor passes list and counts to r4.j_2.f
  * with their names, while error may be null. copyWith$default merges fields by bit mask and
- * rebuilds through the constructor.
+ * rebuilds through the constructor. loadingTab, loaded and failed are the steps of a list request
+ * and are built on that merge, so that rows, error and loading flag always fit the selected tab.
  */
 package app.consult;
 
 import com.teltelio.app.data.model.ConsultCounts;
 
+import java.util.Collections;
 import java.util.List;
 
 import format.StringFormat;
@@ -15,14 +17,26 @@
 import app.util.StringHelpers;
 
 public final class ConsultListState {
+    // Mask bits for copyWith$default. A set bit keeps the old field and ignores the argument.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_TAB = 2;
+    public static final int KEEP_LIST = 4;
+    public static final int KEEP_COUNTS = 8;
+    public static final int KEEP_ERROR = 16;
+
     public final boolean loading;
+    /**
+     * The tab that the rows belong to. loaded and failed compare it with the tab of the request
+     * and ignore results for any other tab.
+     */
     public final int tab;
 
     public final List list;
 
     public final ConsultCounts counts;
     /**
-     * Null means no error, and hashCode and toString both accept the null.
+     * Null means no error, and hashCode and toString both accept the null. Only failed sets a
+     * message, while loadingTab and loaded clear it.
      */
     public final String error;
 
@@ -38,21 +52,21 @@
 
     // Every field, including the loading flag, follows the mask
     public static ConsultListState copyWith$default(ConsultListState consultListState, boolean z, int i, List list, ConsultCounts consultCounts, String str, int i2) {
-        // Mask bits are 1 loading, 2 tab, 4 list, 8 counts and 16 error. For example,
-        // mask 30 keeps every field except loading.
-        if ((i2 & 1) != 0) {
+        // The mask is a sum of the KEEP_ bits. For example, mask 30 has every bit but
+        // KEEP_LOADING and keeps every field except loading.
+        if ((i2 & KEEP_LOADING) != 0) {
             z = consultListState.loading;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_TAB) != 0) {
             i = consultListState.tab;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_LIST) != 0) {
             list = consultListState.list;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_COUNTS) != 0) {
             consultCounts = consultListState.counts;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & KEEP_ERROR) != 0) {
             str = consultListState.error;
         }
         consultListState.getClass();
@@ -61,6 +75,42 @@
         // The mask-merged values go back through the constructor, so list and counts pass through
         // the same r4.j_2.f calls as in a freshly built state.
         return new ConsultListState(z, i, list, consultCounts, str);
+    }
+
+    /**
+     * The state while rows for the given tab are requested. A refresh of the current tab keeps
+     * its rows, a switch to another tab starts empty. Counts stay and an old error is cleared.
+     */
+    public final ConsultListState loadingTab(int tab) {
+        List rows = tab == this.tab ? this.list : Collections.emptyList();
+        return copyWith$default(this, true, tab, rows, null, null, KEEP_COUNTS);
+    }
+
+    /**
+     * The state after a request for the given tab has succeeded. Returns this state unchanged
+     * when another tab has been selected in the meantime.
+     */
+    public final ConsultListState loaded(int tab, List list, ConsultCounts counts) {
+        if (tab != this.tab) {
+            return this;
+        }
+        return copyWith$default(this, false, tab, list, counts, null, KEEP_TAB);
+    }
+
+    /**
+     * The state after a request for the given tab has failed. Rows and counts stay, so a failed
+     * refresh still has something to show. Returns this state unchanged when another tab has been
+     * selected in the meantime.
+     */
+    public final ConsultListState failed(int tab, String error) {
+        // A null message would read as "no error", so it goes through the same call as list and
+        // counts do.
+        r4.j_2.f("error", error);
+        if (tab != this.tab) {
+            return this;
+        }
+        int mask = KEEP_TAB | KEEP_LIST | KEEP_COUNTS;
+        return copyWith$default(this, false, tab, null, null, error, mask);
     }
 
     @Override
